Exporting a PDF as text leaves its intermediate file behind in the document folder, whether the export succeeds or fails. A signed save that fails does the same. A failed or cancelled signed save can also leave the signing handler pointing at a file that is missing, incomplete or from an earlier signing, and that file could then be reloaded as the current document. Intermediate files should disappear once nothing needs them, and only a signed save that fully succeeded should supply the document to reload. The messages and completion codes should stay as they are.

Both flows work the same way: they build a random path in `documentFolder`, ask the library to write there, and then call `FileUtils.copyLocalToUri` to move the content to the Uri the user picked. In the text export, nothing touches `tmpPath` after the copy, and the comment above the flow says outright that the temp file is not deleted. Every export therefore leaves one more file in the folder, and because each name is a fresh UUID, a later export never overwrites an earlier one.

The signed save has a second problem as well as the leftover file. `tempPath` is assigned as soon as the name is generated, before `onFilenameSelected` has accepted it and before `saveTo` has written anything. The comment on the field says that `signingDone` reads it, so the field effectively means "the file to reload". At present it holds a path whose save may have been refused, may have failed, or may have been written but never copied to the destination. A cancel returns before the assignment, so the field keeps whatever the previous signing put there.

Two examples show this. Suppose the first signing writes temp file A and succeeds, and the user then cancels the second. Today `complete.onComplete(2, null)` is called while `tempPath` is still A, so a reload at that point would bring back the older signed file. With the new lines the field is null by then. Now suppose `saveTo` reports `arg` equal to 1 for temp file B. Today code 1 is reported, `tempPath` is B, and anything written to B stays on disk. Afterwards code 1 is still reported, but B is deleted and the field is null.

I can't tell from this code whether `signingDone` is ever invoked after a code of 1 or 2. It is probably meant for success only. I still want the field to be right without relying on that, since the cost is small: clear it when `saveAsHandler` starts, keep the generated path in a local value, and assign the field only after both the save and the copy have succeeded. The assignment has to come before `complete.onComplete(0, null)`, because that call may lead straight to the reload.

The two flows need different cleanup rules. The exported text is useless once it has been copied, so its temp file can go in every case where `exportTo` calls back. The signed temp file cannot be treated that way, because a successful signing reloads the document from it; deleting it right after the copy would break the reload. For the same reason I don't delete the previous signing's file when a new save starts, since the open document is probably still backed by it. So a successful signed save still leaves its file in place, and only the failure path removes one.

In the signed save, the failed write and the failed copy both end in `complete.onComplete(1, null)`, so I join the two conditions with `&&` and get a single failure branch with a single delete. The short circuit keeps the present behaviour of not copying when `arg` is non-zero. The export gets the same treatment: one boolean holds the combined result, the file is deleted, and the toast is chosen from the boolean. The two existing toast texts still match the same outcomes, and `updateUI()` still runs last.

`File.delete()` returns false rather than throwing when the file does not exist, so a write that fails before creating anything needs no extra check. `copyLocalToUri` returns its result directly, and the present code already reports completion on that basis, so deleting after it returns should be safe. When `onFilenameSelected` refuses the path, `saveTo` has not run, so there is nothing to remove on that branch.

A test should pin down that `documentFolder` has no new file after an export, for a good copy, a failed copy and a non-zero `arg`. For signing, it should check that the temp file survives a success and is the one reloaded, that a failed write or copy leaves neither a file nor a path to reload, and that a cancel following an earlier success does not reload the earlier file. The completion codes 0, 1 and 2 should be asserted alongside.

@@ -431,9 +431,9 @@
         // document into it and copies it to that Uri. signingDone then reloads the document from
         // the same temp file, so the two calls share tempPath.
         documentViewPdf.signingHandler = object : NUIDocView.SigningHandler {
-            // Holds the most recently generated temp path; each save overwrites it, and
-            // signingDone reads it. If a save is cancelled before a name is generated, it keeps
-            // its previous value, possibly null.
+            // Holds the temp path of the last signed save, but only if that save and its copy to
+            // the chosen Uri both succeeded; signingDone reads it. It is null while a save is in
+            // progress and after one that was cancelled, refused or failed.
             var tempPath: String? = null
 
             // The completion codes used here are 0 for success, 1 for failure and 2 for cancel.
@@ -442,6 +442,11 @@
                 // this is called to write the signed file to some location,
                 // after signing is complete.
                 // It is saved to the Uri location selected by the user.
+
+                // forget any earlier signed file, so that only this save can supply
+                // the document to reload. The file itself is kept, because the open
+                // document may have been loaded from it.
+                tempPath = null
 
                 val sname = FileUtils.getNameOnly(filename) + " (signed).pdf"
 
@@ -457,30 +462,30 @@
                         }
 
                         // generate a temp filename
-                        tempPath = File(documentFolder, UUID.randomUUID().toString()).absolutePath
+                        val savePath = File(documentFolder, UUID.randomUUID().toString()).absolutePath
 
                         // onFilenameSelected may refuse the temp path; a refusal is reported as
                         // failure (1) and no save takes place.
-                        if (!complete.onFilenameSelected(tempPath)) {
+                        if (!complete.onFilenameSelected(savePath)) {
                             complete.onComplete(1, null)
                             return
                         }
 
                         // ask the library to save to this temp file
-                        documentViewPdf.saveTo(tempPath) { arg, message ->
-                            if (arg == 0) {
-                                // ok - saved the version
-                                // now copy the file to the output Uri location
-                                if (FileUtils.copyLocalToUri(context, tempPath, uri)) {
-                                    // On success, originalFileUri points at the signed copy, so
-                                    // the footer name and later filename lookups refer to it.
-                                    originalFileUri = uri
-                                    printFileNameInFooter()
-                                    complete.onComplete(0, null)
-                                } else {
-                                    complete.onComplete(1, null)
-                                }
+                        documentViewPdf.saveTo(savePath) { arg, message ->
+                            // if the save is ok, copy the file to the output Uri location
+                            if (arg == 0 && FileUtils.copyLocalToUri(context, savePath, uri)) {
+                                // The temp file is kept, because signingDone reloads from it.
+                                // This is set before onComplete, which may lead to that reload.
+                                tempPath = savePath
+                                // On success, originalFileUri points at the signed copy, so
+                                // the footer name and later filename lookups refer to it.
+                                originalFileUri = uri
+                                printFileNameInFooter()
+                                complete.onComplete(0, null)
                             } else {
+                                // nothing will be reloaded from a failed save
+                                File(savePath).delete()
                                 complete.onComplete(1, null)
                             }
                         }
@@ -747,7 +752,7 @@
         // Otherwise the user picks a destination. A cancel only refreshes the UI, and an accepted
         // choice with no Uri shows a save error. The text is exported to a random temp file,
         // copied to the Uri and reported by toast, and updateUI runs after every outcome. The temp
-        // file is not deleted here.
+        // file is deleted once the export has finished, whether or not it succeeded.
         openFileBrowser(BROWSER_EXPORT_TXT, object : OnFileChosenListener {
             override fun done(ok: Boolean?, uri: Uri?) {
                 if (ok != true) {
@@ -766,14 +771,13 @@
                 // export to temp file
                 dv.exportTo(tmpPath, "txt") { arg, message ->
                     // save complete
-                    if (arg == 0) {
-                        if (FileUtils.copyLocalToUri(context, tmpPath, uri))
-                            Toast.makeText(activity, R.string.phoenix_ui_export_complete, Toast.LENGTH_SHORT).show()
-                        else
-                            Toast.makeText(activity, R.string.phoenix_ui_export_error, Toast.LENGTH_SHORT).show()
-                    } else {
+                    val exported = arg == 0 && FileUtils.copyLocalToUri(context, tmpPath, uri)
+                    // the temp file has served its purpose
+                    File(tmpPath).delete()
+                    if (exported)
+                        Toast.makeText(activity, R.string.phoenix_ui_export_complete, Toast.LENGTH_SHORT).show()
+                    else
                         Toast.makeText(activity, R.string.phoenix_ui_export_error, Toast.LENGTH_SHORT).show()
-                    }
                     updateUI()
                 }
             }
